The entry button overlay on simple game windows is fragile. Each time a game is loaded into the same window, another button is stacked on the extension layer and only the newest one is tracked, so older copies stay on screen and stay clickable. Hiding the entry before the game is ready has no lasting effect, because the ready callback shows it again, and once hidden there is no way to bring it back. Callers need the button to exist once per load, to respect an explicit hide across the ready callback, and to be shown again on request.

At the moment the window's entry button has a simple lifecycle. For any provider whose type is not INDIE, `loadGame` inflates a fresh view, adds it to `getExtLayer()` with 30dp square params, wires `entryClickListener` and sets it to GONE. `onGameReady` sets whatever `entryButton` points at to VISIBLE. `hideEntry` sets it to GONE, but only when it is currently VISIBLE. Nothing else touches the button.

The comment inside `loadGame` already admits the first weakness: each call adds a new view and `entryButton` keeps only the latest one. If the same window is loaded twice, the first button is still a child of the ext layer with its click listener still attached. The second `onGameReady` makes only the newest one visible. Any earlier button that the previous `onGameReady` had made visible is never hidden again, and neither `hideEntry` nor anything else can reach it. A tap on it still calls `gameProvider.onEntryClick()`.

The second weakness is ordering. `hideEntry` only acts on a button that is VISIBLE at that moment. If a caller decides the entry should not appear and calls `hideEntry` while the game is still loading, the button is GONE, so nothing happens. Then `onGameReady` unconditionally shows it. The caller's intent is lost. The third gap is that there is no counterpart to `hideEntry`. Once hidden, the button stays hidden until the next `onGameReady`, and that never comes for the same load.

I want the button's visibility to be derived from state rather than set ad hoc in each method. Two flags capture it. `gameReady` is cleared by `loadGame` and set by `onGameReady`. `entryHidden` is cleared by `loadGame` and by a new public `showEntry`, and it is set by `hideEntry`. A private `updateEntryVisibility` computes VISIBLE when the game is ready and the entry is not hidden, GONE otherwise, and applies it only when it differs. `onGameReady`, `hideEntry` and `showEntry` all just update their flag and call it. This keeps the three entry points consistent and makes the pre-ready hide stick.

For repeated loads I considered reusing the existing button instead of recreating it. But `getGameType()` is read on every load and could differ between loads: a later load with an INDIE or null type must leave no button at all. Removing the old one and building a new one handles every combination uniformly. So `loadGame` first calls a private `removeEntry`, which clears the old button's click listener and detaches it from its parent if that parent is a `ViewGroup`, then nulls the field. I check the parent rather than calling a remove method on `getExtLayer()`. That way I only rely on standard Android view API and not on the exact return type of the ext layer accessor. This needs an import of `android.view.ViewGroup`.

`loadGame` keeps the order it has today. The button, when one is created, is still added before `super.loadGame` runs, with the same layout params, margins, listener and initial GONE state. The INDIE and null cases still create nothing, so `entryButton` stays null and every method that reads it skips it. I also add a small `isEntryShowing` query so callers and tests can ask about the button's state without reaching into the view tree.

Take a window whose provider type is not INDIE, loaded twice with `onGameReady` after each load. Today the ext layer ends up with two entry buttons, both VISIBLE, and `hideEntry` hides only the second. With the new lines, the second `loadGame` detaches the first button, so after the second `onGameReady` there is exactly one button, VISIBLE, and `hideEntry` hides it. A second example: `loadGame`, then `hideEntry`, then `onGameReady`. Today the button ends VISIBLE. Now `entryHidden` is true when `onGameReady` runs, so `updateEntryVisibility` leaves it GONE, and a later `showEntry` makes it VISIBLE.

There are a few edge cases. `showEntry` before the game is ready only clears the flag; the button appears when `onGameReady` arrives, which matches the original "not tappable before ready" rule. `hideEntry` with no button at all, as with an INDIE provider, only records the flag and is otherwise a no-op, as today. The hidden flag is reset on every load, so a hide from a previous game does not leak into the next one. Calling `hideEntry` on an already hidden button changes nothing visible, as before.

This is a behaviour change a caller could notice. A `hideEntry` issued before readiness now survives `onGameReady`, where it used to be silently overridden. The task states it as the wanted outcome. Existing usage probably does not depend on the old override. The indie player constructs the window and calls `loadGame` once. The existing window test loads with an INDIE provider and calls `onGameReady`, where no button exists either way. Those paths behave exactly as before.

The header comment and the two comments in `loadGame` describe the old lifecycle, including "each call adds a new view". They have to be rewritten to describe detaching on reload and the hide/show behaviour. I also add short comments on the two new fields saying which methods set and clear them.

Tests should pin down several things. After two loads and ready callbacks with a non-INDIE provider, the ext layer holds exactly one entry view. `hideEntry` before `onGameReady` leaves `isEntryShowing` false after ready, and `showEntry` then makes it true. `showEntry` before ready does not show the button until `onGameReady`. A load after `hideEntry` resets the hidden state, so the next ready callback shows the button. For an INDIE provider, all of these calls leave `isEntryShowing` false and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Game window for simple games that, for any provider type other than INDIE, overlays a small
- * entry button on the extension layer. The button is added hidden in loadGame, shown in
- * onGameReady and hidden again by hideEntry, and its clicks are forwarded to the provider's
- * onEntryClick. The window also draws the loading icon from the provider's game id and leaves the
+ * entry button on the extension layer. The button is added hidden in loadGame, which first
+ * detaches any button left by an earlier load. It is shown in onGameReady unless hideEntry has
+ * been called, hidden by hideEntry and brought back by showEntry once the game is ready, and its
+ * clicks are forwarded to the provider's onEntryClick. The window also draws the loading icon
+ * from the provider's game id and leaves the
  * game layout untouched.
  */
 package com.yy.game.gamemodule.simplegame;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.yy.base.imageloader.view.RecycleImageView;
@@ -29,6 +32,10 @@
 
     private final SimpleGameProvider gameProvider;
     private View entryButton;
+    // Set by onGameReady and cleared by loadGame; the button is only shown while this is true.
+    private boolean gameReady;
+    // Set by hideEntry and cleared by showEntry and loadGame; keeps onGameReady from showing it.
+    private boolean entryHidden;
 
     public SimpleGameEntryWindow(Context context, UICallBacks uiCallBacks, SimpleGameProvider gameProvider, AbstractWindow.WindowLayerType layerType,
                                  int windowType,GameWindowConfig gameRoom) {
@@ -39,12 +46,16 @@
 
     @Override
     public void loadGame(GamePlayContext gamePlayContext, IGameLifecycle gameEvent) {
+        // Each load starts over: a button left by an earlier load is detached and the ready and
+        // hidden states are reset.
+        removeEntry();
+        gameReady = false;
+        entryHidden = false;
         // A null provider, a null type or SimpleGameType.INDIE adds no button, so entryButton
-        // stays null and onGameReady and hideEntry skip it.
+        // stays null and onGameReady, hideEntry and showEntry skip it.
         if (gameProvider != null && gameProvider.getGameType() != null && gameProvider.getGameType() != SimpleGameType.INDIE){
             // Inflated with no parent, so its size comes only from the 30dp square params below,
-            // placed 15dp from the top and left. Each call adds a new view, and entryButton keeps
-            // only the latest one.
+            // placed 15dp from the top and left.
             entryButton = inflate(getContext(), R.layout.W,null);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ResolutionUtils.dip2Px(30), ResolutionUtils.dip2Px(30));
             layoutParams.topMargin = ResolutionUtils.dip2Px(15);
@@ -65,11 +76,41 @@
     }
 
     public void hideEntry(){
-        // Only a currently visible button is changed; a null or already hidden one is left as it
-        // is.
-        if (entryButton != null && entryButton.getVisibility() == View.VISIBLE){
-            entryButton.setVisibility(View.GONE);
+        // Remembered even before the game is ready or before a button exists, so a later
+        // onGameReady keeps the button hidden until showEntry is called.
+        entryHidden = true;
+        updateEntryVisibility();
+    }
+
+    public void showEntry(){
+        // Before the game is ready this only clears the hidden state; onGameReady shows it.
+        entryHidden = false;
+        updateEntryVisibility();
+    }
+
+    public boolean isEntryShowing(){
+        return entryButton != null && entryButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateEntryVisibility(){
+        if (entryButton == null){
+            return;
         }
+        int visibility = gameReady && !entryHidden ? View.VISIBLE : View.GONE;
+        if (entryButton.getVisibility() != visibility){
+            entryButton.setVisibility(visibility);
+        }
+    }
+
+    private void removeEntry(){
+        if (entryButton == null){
+            return;
+        }
+        entryButton.setOnClickListener(null);
+        if (entryButton.getParent() instanceof ViewGroup){
+            ((ViewGroup) entryButton.getParent()).removeView(entryButton);
+        }
+        entryButton = null;
     }
 
     @Override
@@ -83,9 +124,8 @@
     @Override
     public void onGameReady() {
         super.onGameReady();
-        if (entryButton != null){
-            entryButton.setVisibility(View.VISIBLE);
-        }
+        gameReady = true;
+        updateEntryVisibility();
     }
 
     /**
